When a registration entry arrives with an empty or whitespace-only room code or content, its row shows an empty gap there, so staff cannot tell missing data from a display fault. Such a row should say so plainly: 未知房间 in place of the room code, 暂无内容 in place of the content. Entries that do have text must look exactly as they do now.

The row binding hands item.roomCode and item.content straight to setText, whatever they hold. Nothing checks that there is anything to read in them, so an entry whose room code is an empty string gets an empty title, and one whose content is only spaces gets an empty line beside the fixed 服务 label. The row still appears in the list, but the person looking at it has no way to know whether the data is missing or the screen failed to draw it.

I want the fallback to be decided at binding time, in the adapter, because this is purely a question of what the row displays. Rewriting the entries themselves would be worse: the same RegistListInfo objects are probably used by the screen when a tap is handled, and a placeholder stored in roomCode could then travel on as if it were a real room. Dropping such entries from the list would hide a registration that staff may need to see. Hiding the empty text view is another option, but neighbouring views in the row may be positioned relative to it, so I would have to check the layout first. A short text keeps the row's structure as it is.

Both fields need the same rule, so one small private helper takes the value and the text to fall back on. The test is for blank rather than merely empty, since a string of spaces or a lone line break looks just as empty on screen. The helper accepts a nullable CharSequence, which is a type setText takes anyway, so a missing value follows the same path as a blank one. I compare with null explicitly before calling isBlank, so the compiler knows the value is present in the branch that returns it.

Take an entry with roomCode "" and content "   ". Today the title is set to "" and the content line to three spaces; afterwards they read 未知房间 and 暂无内容. An entry with roomCode "A01" and content " 60分钟" gives exactly those strings both before and after, leading space included, because I return the original value and do no trimming. The two fields are judged separately, so a good room code with blank content keeps its code and only the content line changes. Both texts are set on every bind, so a reused row does not carry a placeholder over to an entry that has real text.

The constructor keeps its shape, so TheReportFragment goes on passing its list and activity as it does now. The comment at the top describes what the row shows and has to mention the placeholders. A test should bind entries with an empty, a whitespace-only and a normal value for each field, check the two texts, and confirm that a padded value passes through untouched and that the entry itself is not modified.

@@ -1,6 +1,7 @@
 /*
  * Binds each RegistListInfo to one list row: the row shows the room code, a fixed service label
- * and the item's content, and the action button's text depends on the record flag. Taps on the
+ * and the item's content, with a placeholder standing in for a blank room code or blank content.
+ * The action button's text depends on the record flag. Taps on the
  * button and on the row layout are registered as child clicks. The owning screen receives them
  * through the adapter's child-click listener and tells them apart by view id.
  */
@@ -25,7 +26,11 @@
         data
     ) {
     override fun convert(helper: BaseViewHolder, item: RegistListInfo) {
-        helper.setText(R.id.item_tv_project_title, item.roomCode)
+        // An entry without a room code still gets a readable title instead of an empty gap.
+        helper.setText(
+            R.id.item_tv_project_title,
+            textOrPlaceholder(item.roomCode, "未知房间")
+        )
         val itemBilling = helper.getView<Button>(R.id.itemBilling)
         val itembillLayout = helper.getView<RelativeLayout>(R.id.itembillLayout)
 
@@ -43,12 +48,27 @@
         helper.setText(R.id.item_tv_project_amount, "服务")
 
 
-        helper.setText(R.id.item_tv_project_time, item.content)
+        helper.setText(
+            R.id.item_tv_project_time,
+            textOrPlaceholder(item.content, "暂无内容")
+        )
 
         // Without these registrations, taps on these views would not reach the adapter's
         // child-click callback.
         helper.addOnClickListener(R.id.itemBilling)
             .addOnClickListener(R.id.itembillLayout)
+    }
+
+    /**
+     * Returns [value] unchanged when it has something to read, otherwise [placeholder].
+     * Whitespace alone counts as missing, because it looks just as empty in the row.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value == null || value.isBlank()) {
+            placeholder
+        } else {
+            value
+        }
     }
 
     private fun formatRoomStatus(roomStatus: String): String {
